The mine page's avatar depends only on a locally stored file path when the view is created or a "checkLogin" event arrives. A user who has only a server avatar URL, for example after logging in on a new device, sees no avatar until the tab is hidden and shown again. If the local file is gone, the avatar is blanked. The header should fall back to the server avatar in both cases.

Today the avatar is handled twice in the same way: once in initView and once in the logged-in branch of onEvent. Each reads "localUrl" through SPUtils. If the path is not empty, each calls BitmapFactory.decodeFile and passes the result straight to iv_head.setImageBitmap. Nothing else is tried. The stored "serverUrl" is only used when the fragment becomes visible again, where Picasso loads it into iv_head. So on first display, and right after a login event, a user with a server avatar and no local copy keeps whatever image the layout supplies. There is a second weakness: decodeFile returns null when the file at the stored path no longer exists or cannot be read. setImageBitmap(null) then clears the avatar completely.

I want one rule for these two paths. Use the local file if it decodes to a bitmap. Otherwise use the server URL with Picasso, the same call the visible-again path already makes. With neither, leave iv_head as it is. Putting this in one private helper removes the duplicated block, and the two callers cannot drift apart again. I am not changing the visible-again path. Its comment says it loads from the server rather than decoding a local file, and that stays true. Making it prefer the local file would be a separate change. I also considered copying the Picasso branch into both existing blocks. That would repeat the mistake of keeping two copies of the same logic.

The helper returns whether it applied an image. initView logs "不为空" or "为空", and those messages now follow that result instead of only whether a path string was stored. In onEvent the call stays inside the existing try block, so a failure there is still printed and swallowed as before. The helper reads localUrl with getContext() and serverUrl with App.getContext(), matching the calls each value already uses in this file. The comments above initView and in onEvent describe a local-file-only avatar, so both need rewording.

Two examples. With localUrl empty and serverUrl set to an image address, the present code leaves the avatar untouched in initView and onEvent. The new code starts a Picasso load of that address into iv_head. With localUrl pointing at a deleted file and serverUrl empty, the present code calls setImageBitmap(null) and the avatar goes blank. The new code sees the null bitmap, finds no server URL, keeps the current image, and initView logs "为空".

A test should pin down four cases. A decodable local file wins over a server URL. A missing local file falls back to the server URL. A missing file with no server URL leaves the image in iv_head unchanged instead of clearing it. A "checkLogin" event while logged in applies the same fallback as view creation. The logged-out branch and the counters are untouched.

@@ -127,13 +127,9 @@
                        }else{
                            tv_nickName.setText(nickName);
                        }
-                       // The avatar comes from a local file path. When no path is stored, nothing
-                       // is set, so the image already in iv_head stays.
-                       String localUrl = (String) SPUtils.get(getContext(), "localUrl", "");
-                       if (!TextUtils.isEmpty(localUrl)) {
-                           Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-                           iv_head.setImageBitmap(bitmap);
-                       }
+                       // The avatar comes from the local file path, or else from the stored
+                       // server URL; with neither, the image already in iv_head stays.
+                       loadAvatar();
                    } catch (Exception e) {
                        // A failure in this block is printed and swallowed, which leaves the header
                        // partly updated rather than crashing the event delivery.
@@ -193,8 +189,8 @@
     }
 
     /**
-     * Sets only the counters and the avatar from the locally stored file path. Which header panel
-     * is visible is left to the layout and to onEvent and onHiddenChanged.
+     * Sets only the counters and the avatar, from the local file path or else the server URL.
+     * Which header panel is visible is left to the layout and to onEvent and onHiddenChanged.
      */
     private void initView() {
         if (UserUtils.checkLogin()) {
@@ -208,14 +204,35 @@
             mNum3.setText("0");
             mNum4.setText("0");
         }
+        if (loadAvatar()) {
+            Log.e(TAG, "initView: 不为空");
+        } else {
+            Log.e(TAG, "initView: 为空");
+        }
+    }
+
+    /**
+     * Shows the avatar from the locally stored file path when it decodes, otherwise loads the
+     * stored server URL with Picasso. With neither, the current image in iv_head stays.
+     *
+     * @return whether an avatar was applied
+     */
+    private boolean loadAvatar() {
         String localUrl = (String) SPUtils.get(getContext(), "localUrl", "");
         if (!TextUtils.isEmpty(localUrl)) {
             Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-            iv_head.setImageBitmap(bitmap);
-            Log.e(TAG, "initView: 不为空");
-        } else {
-            Log.e(TAG, "initView: 为空");
-        }
+            // A missing or unreadable file decodes to null; fall through instead of clearing.
+            if (bitmap != null) {
+                iv_head.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        String serverUrl = "" + SPUtils.get(App.getContext(), "serverUrl", "");
+        if (!serverUrl.equals("")) {
+            Picasso.with(getActivity()).load(serverUrl).into(iv_head);
+            return true;
+        }
+        return false;
     }
 
     /**
